Opening a file in a given mode should settle what happens to content already there, but it does not. Creating over an existing file, or truncating it, can leave the tail of the old content behind the new data when the file cannot be deleted. Create-new can open a file that appears just after the check. An append stream can be moved or cut back into the content it was meant to preserve. Make each mode keep its promise: replaced files start empty or fail to open with the handle released, create-new never takes over an existing file, and append streams refuse to go before their starting end. Other opens behave as today.

The integer modes and the boolean constructor each imply a rule about content already on disk. Modes 2 and 5, and writable with truncate, say the old content goes. Mode 1 says there must be none. Mode 6 says it stays and new data follows it. The present code acts on these rules once, around the open, and never checks that they took effect.

The clearest gap is the delete. Both constructors call delete on the existing File and drop the boolean it returns. Java reports an undeletable file with false, not an exception, so a file held by another process on some platforms, or one in a directory that allows no removal, is still there when sprLZB opens the path. Writing then starts at the front of the old bytes.

Take a 100-byte file opened with mode 2 and access 2, where delete returns false, and write 30 bytes. Today the result is still 100 bytes: 30 new ones followed by 70 old ones. With the new code the stream's length is 100 after the open, it is set to 0, and the file ends at 30 bytes. If the delete succeeds, the length after the open is already 0 and nothing further happens.

I considered dropping the delete and always setting the length to 0 after opening, which would be simpler. But deleting gives the path a fresh file, and on systems that allow it a reader still holding the old one keeps its data. Emptying in place would pull the content from under that reader. Something in the program may rely on this when it saves over a file it loaded, so the delete stays first and emptying is only the fallback.

discardExisting therefore returns whether the old file is still in the way: it existed and delete said no. It keeps the existence test in front of the delete, as both constructors do now. That matters for a link whose target is missing, since exists is false there and an unconditional delete would remove the link, where today the open goes through it.

The emptying has to happen after the open, because it uses the stream's spr___12, the call spr___3 already makes to set a length. That creates a new failure point while a handle is held. The mode 6 seek already has this problem: if it throws, the constructor fails and nobody has an object to close. settleStream does both steps and closes the stream with spr___79 if either one throws, so the file is released and the exception still reaches the caller.

Mode 1 has a different weakness. It asks file.exists() and later opens the path, and a file created by someone else in between is opened as if it were ours. The standard library has the right primitive: File.createNewFile checks and creates in one step and returns false if the name is taken. claimNewFile keeps the exists test first, so a path already occupied gives the same sprNwA with the same text, and then lets createNewFile decide the race.

createNewFile can also throw IOException, for example when the parent directory is missing. I don't want a new exception there, because the open that follows should fail for the same reason and report it the way it does now. So that exception is swallowed with a comment saying why. Two consequences are worth accepting: a link with a missing target is now refused by mode 1 on systems that count it as an existing name, and if the open itself fails after the claim, an empty file remains.

For mode 6, the constructor seeks to the end and forgets where that was. On a 100-byte file, spr___65(0L, 0) moves to 0 and the next write replaces the first bytes. spr___64(0L) does the same, and spr___3(10L) cuts the file to 10 bytes. All three go straight to the stream. The new field appendStart remembers 100, and each of these calls now throws sprHAC, the exception these methods already raise for something the stream does not support.

Movement inside the newly written part stays legal, which is why the limit is the starting end and not the current one. After 40 bytes are appended the position is 140, and offset -10 with origin 1 gives 130 and is accepted. Offset -50 from the same place gives 90 and is refused. Writes need no check of their own, since the position starts at appendStart and only these calls can move it back.

The guard must not touch other streams. appendStart is 0 everywhere except after mode 6 on a file with content, and the check fires only when it is above 0. Without that condition a negative seek target on an ordinary stream would be caught here instead of reaching the stream as it does now. spr___65 works out its target first and then seeks once, so origins 0, 1 and 2 give the same positions as before.

Merging the two open branches also removes a repetition, since the buffered and plain opens appear in both. The one real difference is mode 4 with a read-only access string on a missing file, which opens with another string and calls spr___22(true). I keep that condition as written and add only that the file did not exist, so an existing file still takes the ordinary open.

The callers I know of open with mode 3 and access 1 to read a workbook, and with mode 2 and access 2 to write a file. The first is unaffected, and the second gains only the emptying fallback. Code that opens with mode 6 and deliberately goes back to patch earlier bytes would now fail. That contradicts the mode, and mode 3 serves the purpose, but it still has to be checked before release.

Tests should pin the append limits: on a 100-byte file, targets 99 and 0 refused, 100 accepted, length 99 refused and 100 accepted, and an empty or missing file with no limit beyond today's. Mode 1 on an existing file should still throw sprNwA and leave its bytes alone. The failed delete is harder to provoke portably; a directory without removal rights works on POSIX systems when not running as a privileged user, and the file should end with exactly the new bytes. The read-only and mode 4 opens deserve one case each to show they still work.

@@ -5,10 +5,15 @@
  * later calls check. After spr___87 runs, closed is true and the flags are false, so position,
  * length, seek and I/O calls throw sprvbC. Buffer argument checks run before the closed check, so
  * a bad buffer is reported even on a closed stream.
+ *
+ * What a mode says about existing content is enforced, not just attempted: a file that should be
+ * replaced is emptied when it cannot be deleted, mode 1 creates its file in one step with the
+ * existence check, and a mode 6 stream never goes back before the end it was opened at.
  */
 package com.spire.xls.packages;
 
 import java.io.File;
+import java.io.IOException;
 
 public class sprWdC extends sprSZa {
    private sprLZB stream;
@@ -17,19 +22,20 @@
    private boolean seekable;
    private final String path;
    private boolean closed = false;
+   // Length of the file when mode 6 opened it; 0 for every other mode and for an empty file.
+   private long appendStart = 0L;
 
    /**
     * Boolean form: writable with truncate deletes any existing file first, while read-only without
     * truncate requires the file to exist; the other two combinations open the path as it is.
-    * Reading is enabled in every case and writing only when writable is true.
+    * Reading is enabled in every case and writing only when writable is true. A file that should be
+    * truncated but cannot be deleted is emptied once it is open.
     */
    public sprWdC(String path, boolean writable, boolean truncate) {
       this.path = path;
+      boolean mustEmpty = false;
       if (writable && truncate) {
-         File existing;
-         if ((existing = new File(path)).exists()) {
-            existing.delete();
-         }
+         mustEmpty = discardExisting(new File(path));
       } else if (!writable && !truncate && !(new File(path)).exists()) {
          throw new sprAfC(sprLR.spr__("") + path);
       }
@@ -38,6 +44,7 @@
       // integer constructors.
       String accessMode = writable ? sprTqb.spr__("") : "";
       this.stream = new sprLZB(path, accessMode);
+      this.settleStream(mustEmpty, false);
       this.canWrite = writable;
       this.canRead = true;
       this.seekable = true;
@@ -50,6 +57,15 @@
       this(path, mode, access);
    }
 
+   /**
+    * The mode decides what happens to content already at the path:
+    * 1 creates a new file and fails if the path is taken;
+    * 2 creates a file or replaces the existing one, which then starts empty;
+    * 3 opens an existing file and keeps its content;
+    * 4 opens an existing file as it is or goes on with a missing one;
+    * 5 requires an existing file and starts it empty;
+    * 6 writes after the existing content, which can be neither overwritten nor cut off.
+    */
    public sprWdC(String path, int mode, int access) {
       this(-2, path, mode, access);
    }
@@ -117,52 +133,36 @@
                // system is touched.
                if ((mode == 2 || mode == 1 || mode == 5) && access == 1) {
                   throw new sprYwc(sprRVc.spr___138(sprLR.spr__(""), sprzPB.getName(sprSCC.class, mode), sprzPB.getName(sprafC.class, access)));
+               }
+
+               // Mode 1 refuses an existing file, modes 3 and 5 require one, and modes 2 and 5
+               // discard its content. Modes 3, 4 and 6 open it in place.
+               boolean existed = file.exists();
+               boolean mustEmpty = false;
+               if (mode == 1) {
+                  claimNewFile(file, path);
+               } else if (!existed && (mode == 3 || mode == 5)) {
+                  throw new sprAfC(sprTqb.spr__("") + path + "", path);
+               } else if (mode == 2 || mode == 5) {
+                  mustEmpty = discardExisting(file);
+               }
+
+               if (hasBufferSize) {
+                  this.stream = new sprLZB(file, accessMode, bufferSize);
+               } else if (!existed && accessMode.equals("") && mode == 4) {
+                  // Mode 4 with read-only access on a missing file opens with a different access
+                  // string and then calls spr___22(true) on the stream; an explicit buffer size
+                  // skips this branch.
+                  this.stream = new sprLZB(file, sprLR.spr__(""));
+                  this.stream.spr___22(true);
                } else {
-                  // For an existing file, mode 1 fails, modes 2 and 5 delete it before opening,
-                  // and modes 3, 4 and 6 open it in place.
-                  if (file.exists()) {
-                     if (mode == 1) {
-                        throw new sprNwA(sprTqb.spr__("") + path + sprLR.spr__(""));
-                     }
-
-                     if (mode == 2 || mode == 5) {
-                        file.delete();
-                     }
-
-                     if (hasBufferSize) {
-                        this.stream = new sprLZB(file, accessMode, bufferSize);
-                     } else {
-                        this.stream = new sprLZB(file, accessMode);
-                     }
-
-                     // append mode starts at the end of the file
-                     if (mode == 6) {
-                        this.stream.spr___9(this.stream.spr___68());
-                     }
-                  } else {
-                     // A missing file is an error for modes 3 and 5; modes 1, 2, 4 and 6 go on to
-                     // open the path through sprLZB.
-                     if (mode == 3 || mode == 5) {
-                        throw new sprAfC(sprTqb.spr__("") + path + "", path);
-                     }
-
-                     if (hasBufferSize) {
-                        this.stream = new sprLZB(file, accessMode, bufferSize);
-                     } else if (accessMode.equals("") && mode == 4) {
-                        // Mode 4 with read-only access on a missing file opens with a different
-                        // access string and then calls spr___22(true) on the stream; an explicit
-                        // buffer size skips this branch.
-                        this.stream = new sprLZB(file, sprLR.spr__(""));
-                        this.stream.spr___22(true);
-                     } else {
-                        this.stream = new sprLZB(file, accessMode);
-                     }
-                  }
-
-                  // Every failing check above throws first, so seekable is set only when a stream
-                  // was created.
-                  this.seekable = true;
+                  this.stream = new sprLZB(file, accessMode);
                }
+
+               this.settleStream(mustEmpty, mode == 6);
+               // Every failing step above throws first, so seekable is set only when a stream was
+               // created and is ready for use.
+               this.seekable = true;
             } else {
                throw new ArgumentOutOfRangeError(sprLR.spr__(""), sprTqb.spr__(""));
             }
@@ -171,6 +171,68 @@
          }
       } else {
          throw new ArgumentOutOfRangeError(sprTqb.spr__(""), sprLR.spr__(""));
+      }
+   }
+
+   /**
+    * Creates the file for mode 1. createNewFile tests and creates in one step, so a file that
+    * another process puts there after the first check is refused as well.
+    */
+   private static void claimNewFile(File file, String path) {
+      boolean taken = file.exists();
+      if (!taken) {
+         try {
+            taken = !file.createNewFile();
+         } catch (IOException e) {
+            // The open that follows should fail for the same reason and report it.
+         }
+      }
+
+      if (taken) {
+         throw new sprNwA(sprTqb.spr__("") + path + sprLR.spr__(""));
+      }
+   }
+
+   /**
+    * Deletes an existing file so that the open starts on a fresh one. Returns true when the file
+    * could not be deleted and its old content still has to be emptied after the open.
+    */
+   private static boolean discardExisting(File file) {
+      return file.exists() && !file.delete();
+   }
+
+   /**
+    * Brings the newly opened stream into the state its mode promises: empty when old content is
+    * still there, or at the end of the file for append. If a step throws, the stream is closed
+    * first, because the caller never gets an object to close.
+    */
+   private void settleStream(boolean mustEmpty, boolean append) {
+      boolean settled = false;
+      try {
+         if (mustEmpty && this.stream.spr___68() > 0L) {
+            this.stream.spr___12(0L);
+         }
+
+         if (append) {
+            this.appendStart = this.stream.spr___68();
+            this.stream.spr___9(this.appendStart);
+         }
+
+         settled = true;
+      } finally {
+         if (!settled) {
+            this.stream.spr___79();
+         }
+      }
+   }
+
+   /**
+    * Refuses a position or length that lies inside the content a mode 6 stream was opened on.
+    * Streams without such content pass every value on, negative ones included.
+    */
+   private void checkAppendStart(long target) {
+      if (this.appendStart > 0L && target < this.appendStart) {
+         throw new sprHAC("An append stream cannot go back before position " + this.appendStart + ", where it was opened.");
       }
    }
 
@@ -282,7 +344,8 @@
 
    /**
     * Negative lengths and Long.MAX_VALUE are rejected before the closed, seekable and write
-    * checks, then the stream's spr___12 sets the length.
+    * checks, then the stream's spr___12 sets the length. A mode 6 stream also refuses a length that
+    * would cut into the content it was opened on.
     */
    public void spr___3(long length) {
       if (length < 0L) {
@@ -296,6 +359,7 @@
       } else if (!this.canWrite) {
          throw new sprHAC(sprLR.spr__(""));
       } else {
+         this.checkAppendStart(length);
          this.stream.spr___12(length);
       }
    }
@@ -303,7 +367,8 @@
    /**
     * Origin 0 seeks to offset, 1 adds offset to the current position and 2 adds it to the end; the
     * new position is read back from the stream. Example: with end 100 and position 40, offset -10
-    * gives 30 for origin 1 and 90 for origin 2.
+    * gives 30 for origin 1 and 90 for origin 2. A mode 6 stream refuses a target before the end it
+    * was opened at and stays where it is.
     */
    public long spr___65(long offset, int origin) {
       if (origin >= 0 && origin <= 2) {
@@ -312,16 +377,15 @@
          } else if (!this.spr___9()) {
             throw new sprHAC(sprTqb.spr__(""));
          } else {
-            switch(origin) {
-            case 0:
-               this.stream.spr___9(offset);
-               break;
-            case 1:
-               this.stream.spr___9(this.stream.spr___10() + offset);
-               break;
-            case 2:
-               this.stream.spr___9(this.stream.spr___68() + offset);
+            long target = offset;
+            if (origin == 1) {
+               target = this.stream.spr___10() + offset;
+            } else if (origin == 2) {
+               target = this.stream.spr___68() + offset;
             }
+
+            this.checkAppendStart(target);
+            this.stream.spr___9(target);
 
             return this.stream.spr___10();
          }
@@ -355,6 +419,10 @@
       }
    }
 
+   /**
+    * Moves to an absolute position; a mode 6 stream refuses one before the end it was opened at,
+    * as spr___65 does.
+    */
    public void spr___64(long position) {
       if (position < 0L) {
          throw new ArgumentOutOfRangeError("", sprLR.spr__(""));
@@ -363,6 +431,7 @@
       } else if (!this.spr___9()) {
          throw new sprHAC(sprLR.spr__(""));
       } else {
+         this.checkAppendStart(position);
          this.stream.spr___9(position);
       }
    }
